Saving the page state fails completely whenever the scene's asset map holds anything that is not a spine actor. The actor snapshot casts every asset to RotatingSpineActor, so a single other kind of asset, or a key with no value, throws. The save-all step catches the error, so nothing is written to storage, the book keeps its unlocked flag, and the action still reports that it finished. The player silently loses their progress. Assets that have no actor state should simply be left out of the actor section, and the rest of the page should be saved as usual.

Today `saveActorState` walks every key of `SceneManager.getInstance().assets`. For each key it fetches the value through the `MapWrapper` cast and casts that value straight to `RotatingSpineActor`. The file already carries a comment saying what this costs. If any asset is of another type, the cast throws a `ClassCastException` and the exception travels up to `saveAll`. `saveAll` builds all five sections before it touches `GameStorage`, and it wraps everything in one `catch (Exception e)` that only prints the stack trace. So one foreign asset means no page JSON is stored, "false" is not stored under the book's name, and `setUnlocked(false)` is never called. `start` still sets `finished` to true, so whoever runs the action carries on as if the save worked.

I think this is a bug and not a deliberate rule. The actor section only reads things that exist on a spine actor: `position`, `animator3.cache`, the skeleton's flip, and `getSpeedMultiplier()`. An asset without those has no state the actor section could record or restore. Losing the whole page because of it gives the player nothing in return. The map is named `assets`, not `actors`, so non-spine entries are probably expected to live there. The same failure happens if a key maps to nothing, because the cast succeeds on null and the first field read then throws a `NullPointerException`, which the same catch swallows.

The fix is to look at what the map returns before treating it as an actor. I fetch the value as a plain `Object` and test it with `instanceof RotatingSpineActor`. If the test fails, the loop moves on to the next key. `instanceof` is false for null, so one check covers both the wrong-type case and the missing-value case, and I don't need a separate null branch. Only after the test passes do I cast and read the fields. The cast moves onto a value that is known to be the right type.

There is another way the code seems to invite. I could wrap the body of the loop in its own try/catch and skip any actor whose serialisation throws. I don't want that. It would also hide real failures inside genuine spine actors, for example an `animator3` that was never set up. The page would then be saved with that actor silently missing, and on load the actor would come back with whatever default it has. That is a worse kind of silent loss than the one I am fixing. Filtering by type skips only entries that were never actors. Anything that goes wrong inside a real actor still aborts the save exactly as it does today, which keeps the all-or-nothing rule that the comment in `saveAll` describes.

I also move building the per-actor `JSONObject` into a small private helper that takes the already-typed actor and returns the object. The loop then reads as fetch, filter, store. The helper writes the same six keys with the same values in the same order: `positionX`, `positionY`, `animation`, `loop`, `flip` and `scale`. The helper declares `throws JSONException` like the other section methods, so error handling is the same. It is private, so nothing outside the class gains a new name to depend on.

The stored format must not change, because the loading side reads these keys back. The section is still stored under `ACTORSTATE` and is still keyed by `acA.name`. The comment about two actors with the same name stays true, since the last one written still wins. The other sections, the order they are built in, and the two `GameStorage.save` calls are untouched. A snapshot written after the fix looks exactly like one written before it whenever the scene holds only spine actors.

Here is a concrete case. Say the map holds two keys: one for a spine actor named "hero" at position (120, 40), and one for some non-spine asset such as a background. With the present lines the result depends on iteration order, but it is a failure either way. Whenever the loop reaches the background key, the cast throws. `saveAll` prints the trace, no page entry is written, the book's name key is not set to "false", and the book stays unlocked. If "hero" came first, its `JSONObject` was built and then thrown away with everything else.

With the new lines the background key fails the `instanceof` test and is skipped. The `ACTORSTATE` object ends up holding a single entry "hero" with `positionX` 120 and `positionY` 40, plus its animation, loop, flip and scale. The camera section has already been built before it, and then the scene, block and music sections are built. The page JSON is stored under the page number, "false" is stored under the book name, and the entry's unlocked flag is cleared. If the map held only the background, `ACTORSTATE` would be an empty object, and the page would still be saved.

Callers will notice one change, and it is the point of the fix. Where a save used to fail silently, it now succeeds. That means the book is locked after the save in cases where it used to stay unlocked. The action the scene manager builds and starts behaves the same as before on scenes made only of spine actors. `start` still runs synchronously and still ends with `finished` set to true.

Two comments have to follow the code. The inline comment above the cast says that any non-spine asset throws and skips the whole save. That becomes false, so I replace it with one that says why such entries are skipped. The file's header comment describes what the snapshot contains. I add a sentence there saying the actor section holds only `RotatingSpineActor` assets, and that other assets are left out instead of aborting the save. The comment in `saveAll` says an exception in any section saves nothing. That is still accurate, because a real actor that fails to serialise still throws, so I leave it as it is.

One edge case is worth stating. An asset could be a subclass of `RotatingSpineActor`. It passes `instanceof` exactly as it passed the old cast, so it is still snapshotted. The filter only changes the outcome for values that would have made the old code throw, so no save that works today can turn out differently.

A test should build a scene with one spine actor and one asset of another type, run `start`, and check three things: the stored page JSON contains an `ACTORSTATE` object with only the spine actor's name, the book name key holds "false", and the entry is no longer unlocked. A second case should put a key with no value in the map and expect the same successful save. A third should give a genuine spine actor a broken animator and check that nothing is stored and `isFinished` still returns true. That pins down that real failures still abort the save.

@@ -2,8 +2,9 @@
  * Snapshots the current page into JSON and stores it in GameStorage under the current book's page
  * number. It then stores "false" under the book's name and clears the book's unlocked flag. The
  * sections are written in the order camera, actors, scene, block and music, each under its own
- * upper-case key. Saving runs synchronously inside start, so the action is finished when start
- * returns.
+ * upper-case key. The actor section holds only the RotatingSpineActor assets; assets of any other
+ * type, and keys with no value, are left out of the snapshot instead of aborting it. Saving runs
+ * synchronously inside start, so the action is finished when start returns.
  */
 package com.taltavik.book.action;
 
@@ -82,27 +83,39 @@
 
         while (iterator.moveNext()){
 
-            // Every asset is cast to RotatingSpineActor, so an asset of any other type throws and
-            // saveAll's catch skips the whole save.
-            RotatingSpineActor acA = (RotatingSpineActor)((MapWrapper)SceneManager.getInstance().assets).get(iterator.getCurrent());
+            Object asset = ((MapWrapper)SceneManager.getInstance().assets).get(iterator.getCurrent());
 
-            JSONObject actorObj = new JSONObject();
+            // Only spine actors carry position, animation and skeleton state. Any other asset (or a
+            // key with no value) has nothing this section can restore, so it is skipped rather than
+            // cast, which would throw and make saveAll's catch drop the whole save.
+            if(!(asset instanceof RotatingSpineActor)){
+                continue;
+            }
 
-            actorObj.put("positionX", acA.position.x);
-            actorObj.put("positionY", acA.position.y);
-            actorObj.put("animation", acA.animator3.cache.getAnimationName());
-            actorObj.put("loop", acA.animator3.layer);
-            actorObj.put("flip", acA.animator3.cache.skeleton.getFlipX());
-            actorObj.put("scale", acA.getSpeedMultiplier());
+            RotatingSpineActor acA = (RotatingSpineActor) asset;
 
             // Keyed by actor name, so of two actors with the same name only the last one's entry
             // remains.
-            actorsJSObj.put(acA.name, actorObj);
+            actorsJSObj.put(acA.name, buildActorState(acA));
 
         }
 
         stateJson.put("ACTORSTATE", actorsJSObj);
 
+    }
+
+    private JSONObject buildActorState(RotatingSpineActor acA) throws JSONException {
+
+        JSONObject actorObj = new JSONObject();
+
+        actorObj.put("positionX", acA.position.x);
+        actorObj.put("positionY", acA.position.y);
+        actorObj.put("animation", acA.animator3.cache.getAnimationName());
+        actorObj.put("loop", acA.animator3.layer);
+        actorObj.put("flip", acA.animator3.cache.skeleton.getFlipX());
+        actorObj.put("scale", acA.getSpeedMultiplier());
+
+        return actorObj;
     }
 
     public void saveCameraState() throws JSONException {
